Pressing an eye icon on the change-password screen shows that field's password in clear text, and letting go is supposed to mask it again. The mask only comes back when the touch ends with a normal release. If the gesture is cancelled, for example when a parent view takes over the touch or the system interrupts it, the password stays readable with nothing to restore the mask. Leaving the screen mid-press has the same risk. A revealed field should always be masked again once the press ends, however it ends, and whenever the screen goes into the background.

The three eye icons share one touch listener, `ontouchListener`, which switches on `event.getAction()`. On `ACTION_DOWN` it finds the field by comparing the view id with `R.id.oldpwd_img`, `R.id.newpwd_img` and `R.id.newpwd2_img`, sets `HideReturnsTransformationMethod` on that field and moves the selection to the end. On `ACTION_UP` it runs the same id chain again, sets `PasswordTransformationMethod` and moves the selection to the end. Every other action falls into `default` and does nothing. The listener returns true, so it gets the rest of the gesture after the down event.

The problem is the assumption that a gesture which starts with `ACTION_DOWN` always ends with `ACTION_UP`. On Android it can also end with `ACTION_CANCEL`. That happens when an ancestor intercepts the stream, as a scrolling container does once the finger moves far enough. It can also happen when the window loses the touch. A cancelled gesture gets no `ACTION_UP` afterwards. Today `ACTION_CANCEL` goes to `default`, so the field keeps `HideReturnsTransformationMethod`. The old or new password then stays on screen in clear text until the user happens to press and release that icon again. Nothing else on the screen puts the mask back. The text watchers only toggle the icon's visibility.

Take a concrete case. The user presses the icon next to `newpwd`, which holds "abc123", and slides the finger so a parent intercepts. Today the listener gets `ACTION_DOWN` and then `ACTION_CANCEL`, and "abc123" stays readable. After the fix, `ACTION_CANCEL` is handled exactly like `ACTION_UP`, and the field shows dots again. For a normal press and release the result is the same as now: revealed on down, masked on up, cursor at the end both times.

The smallest possible fix is one more `case MotionEvent.ACTION_CANCEL:` label under `ACTION_UP`. That would fix the listener, but I also want to mask the fields when the activity pauses. Doing that well means the reveal and mask logic has to be callable from outside the listener. Right now it is written out six times, three per action, with the id chain repeated in each case. So I am pulling it into two small private helpers. `fieldForIcon(View)` maps an icon to its `EditText`, or returns null for any other view, which keeps today's behaviour of ignoring unknown ids. `showPassword(EditText, boolean)` applies either transformation and puts the cursor at the end. The listener shrinks to one call per case. `ACTION_UP` and `ACTION_CANCEL` share a branch, so the two can never drift apart.

For `onPause` I considered masking only the field that was last revealed, tracked in a member variable. That adds state that has to be kept in sync with touch events, and that syncing is exactly where the bug sits. Masking all three fields unconditionally is simpler and cannot miss one. It does need `showPassword` to be idempotent, though. If it always reset the transformation and moved the cursor, every pause would send the cursor to the end of whichever field the user was editing. That is a visible change nobody asked for. So `showPassword` first compares `field.getTransformationMethod()` with the target method and returns early when they already match.

That comparison uses `==`. It works because `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` both return process-wide singletons. A field declared with a password input type in the layout probably starts out with that same `PasswordTransformationMethod` instance, since the framework uses `getInstance()` for it as well. That is worth checking against the layout. If a field started with some other method, the only effect would be one harmless extra reset on the first pause. To hold the chosen method in a local variable I need `android.text.method.TransformationMethod`, so the imports gain that one line.

Pausing while the finger is still down is the second scenario. If a call arrives, or the user presses Home while holding an icon, the field may already be revealed. Whether a cancel event reaches the view in that case probably depends on the platform version. Masking in `onPause` covers it either way, and it also keeps a clear-text password out of the recent-apps thumbnail, which is captured around that point. `super.onPause()` is called first, since `BaseActivity` probably has its own lifecycle handling. `onPause` cannot run before `onCreate`, and `initView` assigns the fields in `onCreate`, so they are set by then. The null check in `showPassword` is only for `fieldForIcon`'s result.

A second example shows the idempotence. The user has typed "oldpass" into `oldpwd` with the cursor in the middle, never touched an eye icon, and switches apps. Under the current code nothing happens on pause. Under the new code `showPassword(oldpwd, false)` sees that the field already has `PasswordTransformationMethod` and returns. The cursor stays in the middle, so nothing observable changes. If instead `newpwd2` was revealed at that moment, it gets masked and its cursor moves to the end. That matches what a normal release does today.

Some things stay as they are. The listener still returns true for every action, so it still takes the whole gesture. `ACTION_MOVE` and other actions still do nothing. The text watchers, the click validation chain, `updatePassword` and `refresh` are untouched. No public member is renamed or removed. The settings screen still launches this activity by class, and the existing test only checks the activity's class, so both keep working.

Several comments go stale with this change and need updating. The doc comment on the icon fields says `ontouchListener` "handles presses". It should now say that the field is revealed while pressed and masked when the press ends by release or cancellation. The note above the switch says returning true makes Android deliver "the matching ACTION_UP". It should say the rest of the gesture, since `ACTION_CANCEL` matters now too. The comment on the `ACTION_UP` branch gains a sentence about cancellation. The existing remark that swapping the transformation can move the cursor moves into `showPassword`, where the selection is now reset.

One edge case remains: multi-touch. `getAction()` without masking encodes a pointer index for secondary pointers. A second finger touching elsewhere would therefore show up as an unrecognised action and fall through to `default`, as it does today. The final `ACTION_UP` or `ACTION_CANCEL` still arrives unencoded, so the mask comes back. I am not switching to `getActionMasked()`, because that would change handling of secondary pointers, which is outside this problem.

A test should pin down three things. It should send a down event followed by a cancel event to each icon and assert that the matching field ends with `PasswordTransformationMethod`. It should check that down followed by up still reveals and then masks, with the selection at the end of the text. Finally, it should reveal a field by pressing, drive the activity through pause, and assert that all three fields are masked. A field that was never revealed should keep its cursor position through the pause.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,9 @@
     private Context context;
 
     /**
-     * Eye icons paired with the three fields. Each is shown or hidden by its field's TextWatcher,
-     * and ontouchListener handles presses on it.
+     * Eye icons paired with the three fields. Each is shown or hidden by its field's TextWatcher.
+     * ontouchListener reveals the field while its icon is pressed and masks it again when the
+     * press ends, whether the finger is lifted or the gesture is cancelled.
      */
     private ImageView oldpwd_img;
     private ImageView newpwd_img;
@@ -65,6 +67,16 @@
         context = this;
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press on an eye icon can be interrupted by the screen going away. No field may stay
+        // in clear text once the user has left, nor show that way in the recent-apps thumbnail.
+        showPassword(oldpwd, false);
+        showPassword(newpwd, false);
+        showPassword(newpwd2, false);
     }
 
     //初始化控件
@@ -152,38 +164,21 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Returning true at the end consumes ACTION_DOWN, which is what makes Android deliver
-            // the matching ACTION_UP to this listener so the mask can be restored.
+            // the rest of the gesture, ACTION_UP or ACTION_CANCEL, to this listener so the mask
+            // can be restored.
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
 
-                    if(R.id.oldpwd_img==view.getId()){
-                        oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Swapping the transformation method can move the cursor, so the selection
-                        // is put back at the end of the text.
-                        oldpwd.setSelection(oldpwd.length());
-                    }else if(R.id.newpwd_img==view.getId()){
-                        newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        newpwd.setSelection(newpwd.length());
-                    }else if(R.id.newpwd2_img==view.getId()){
-                        newpwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        newpwd2.setSelection(newpwd2.length());
-                    }
+                    showPassword(fieldForIcon(view), true);
 
                     break;
 
                 // Releasing the icon puts the password mask back on the same field that was
-                // revealed on press.
+                // revealed on press. A cancelled gesture, for example when a parent view takes
+                // over the touch, ends the press just as well and has to mask the field too.
                 case MotionEvent.ACTION_UP:
-                    if(R.id.oldpwd_img==view.getId()){
-                        oldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        oldpwd.setSelection(oldpwd.length());
-                    }else if(R.id.newpwd_img==view.getId()){
-                        newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        newpwd.setSelection(newpwd.length());
-                    }else if(R.id.newpwd2_img==view.getId()){
-                        newpwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        newpwd2.setSelection(newpwd2.length());
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    showPassword(fieldForIcon(view), false);
 
                     break;
 
@@ -196,6 +191,40 @@
             return true;
         }
     };
+
+    /**
+     * Returns the password field that belongs to the given eye icon, or null for any other view.
+     */
+    private EditText fieldForIcon(View icon){
+        if(R.id.oldpwd_img==icon.getId()){
+            return oldpwd;
+        }else if(R.id.newpwd_img==icon.getId()){
+            return newpwd;
+        }else if(R.id.newpwd2_img==icon.getId()){
+            return newpwd2;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's text in clear or puts the password mask back. A field that is already in
+     * the wanted state is left alone, so its cursor does not move.
+     */
+    private void showPassword(EditText field, boolean visible){
+        if(field==null){
+            return;
+        }
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if(field.getTransformationMethod()==method){
+            return;
+        }
+        field.setTransformationMethod(method);
+        // Swapping the transformation method can move the cursor, so the selection
+        // is put back at the end of the text.
+        field.setSelection(field.length());
+    }
 
     /**
      *
